The school book list shows every book it is given, with no way to narrow it down. Once the list grows, a student looking for one title or type has to scroll through everything. The adapter should support a search keyword. Only books whose name or type name contain the keyword are listed, ignoring case, and the matching text is highlighted in those fields. An empty or blank keyword lists everything again. When the owning screen changes its list and notifies, the current keyword must still apply.

Today the adapter takes the caller's `List<Book>` by reference and serves it directly. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The screen builds it with `new SchoolBookAdapter(this, data)` and probably refills `data` and calls `notifyDataSetChanged` when new books arrive. Nothing in between can select a subset, so the grid always shows every book. The name and type name are passed to `setText` as they are. There is no way to search, and nothing marks why a row would match a search.

The feature belongs in the adapter, because the adapter decides what each row position maps to. I want a keyword that narrows the rows to books whose name or type name contains it, ignoring case. The matching part should be drawn in a highlight colour so the student sees why the row is listed.

The code suggests one alternative: make the adapter `Filterable` and return an `android.widget.Filter`. That fits a search box well. But `performFiltering` runs on a worker thread, and it would have to walk `data`, a list the owning activity holds and changes on the main thread. A refill during a filter pass could throw a concurrent modification exception or give a half-built result. Copying the list first does not help, because the copy would also be made on the worker thread. A book list for one school is small, so filtering on the main thread is cheap. I therefore add a plain public setter for the keyword that filters synchronously and notifies. It is the one name callers need, and a text-changed listener can call it directly.

The file header says the list is held by reference and the owner must notify after changing it. I keep that contract. `data` stays the caller's list, untouched. A second list, `shown`, holds the books that pass the keyword. `getCount` and `getItem` read `shown` instead of `data`. `getItemId` still returns the position, which is now a position in the filtered rows. That matches what `getItem` returns for the same position.

The owner only calls `notifyDataSetChanged`, so `shown` has to be rebuilt at that moment. Otherwise a refill would leave stale rows until the keyword changed. I override `notifyDataSetChanged` to re-apply the keyword before calling super. The owner's code stays exactly as it is, and the setter can simply call the same method. The constructor also applies the (empty) keyword once, so `shown` holds the whole list from the start. That means a caller who never searches sees exactly what it sees today: the same books in the same order.

The keyword is normalised once in the setter. Null or an all-blank string becomes no keyword, meaning every book passes. Anything else is trimmed and lowercased with the default locale. The matching side lowercases the book's name and type name the same way and uses `contains`. A null name or type name never matches, but it does not prevent a match on the other field. If `data` itself is null, `shown` stays empty, so `getCount` gives 0 as the old null check did.

`getItem` keeps its bounds check, now against `shown.size()`, and still returns null past the end. The old method had no check for negative positions, and I do not add one. The list only asks for positions below the count anyway.

For the highlight I build a `SpannableString` of the original text and add a `ForegroundColorSpan` on each occurrence of the keyword in the lowercased copy. Occurrences are searched with `indexOf`, and each search resumes after the previous match, so matches never overlap. One edge case matters. Lowercasing can change the string length for some characters in some locales, and then indices in the lowercased copy would not line up with the original. Setting a span past the end throws. So when the lengths differ, I return the plain text without spans. That only costs the colour; the row is still listed. With no keyword, or a null text, `highlight` returns the text unchanged. `setText` then receives exactly what it receives today, including null, which a `TextView` shows as empty.

The colour is a single private constant, an opaque orange. The file uses no colour resources I can rely on, and I would rather not invent a resource name. `Book.getName` and `getTypeName` are probably plain strings, since they go straight to `setText` and the type name is meant for display. The helper takes a `String`, which should still be checked against the model.

Take a list of two books: "三体" of type "科幻" with 2 idle copies, and "Harry Potter" of type "Novel" with 0 idle copies. Today `getCount` returns 2 and both rows show plain text. With the keyword set to " Potter ", the stored keyword is "potter" and only the second book passes. `getCount` returns 1 and `getItem(0)` is "Harry Potter". "harry potter".indexOf("potter") is 6, so characters 6 to 12 of the name are coloured. The exchange button for that row is still invisible, because its idle count is 0; the visibility logic does not change. With the keyword "科幻", only the first book passes, through its type name. The type name is fully highlighted and the name is shown plain, since it has no occurrence.

If the owner then clears `data`, adds three new books and calls `notifyDataSetChanged`, the override rebuilds `shown` from the new contents with "科幻" still in force. Only new books whose name or type name contains it appear. Setting the keyword to "" or null brings all three back.

The other code in `getView` does not move. The image loading, the idle count text and the click listener still read the `Book` returned by `getItem`. Because the listener captures that book, a filtered row opens the book it shows, not the book at the same index of the unfiltered list.

The header comment needs to mention the keyword and that notifying re-applies it; its remaining statements stay true. The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no keyword, the count and items equal the source list. A mixed-case keyword with surrounding spaces matches both name and type name. A blank keyword restores everything. A change to the source list followed by `notifyDataSetChanged` is filtered by the current keyword. A null `data` gives a count of 0. The highlight spans cover exactly the matched ranges, including repeated matches within one name.

@@ -2,11 +2,15 @@
  * Shows Book records in book_grid_item rows with picture, type name, name and the count of copies
  * still free. The exchange button starts ApplyActivity with the row's Book. Rows are recycled
  * through a ViewHolder kept in the view tag, and the list is held by reference, so its owner must
- * notify after changing it.
+ * notify after changing it. An optional keyword narrows the rows to books whose name or type name
+ * contain it, ignoring case, and colours the matching text; notifying re-applies the keyword.
  */
 package com.renletix.aixuebenstu.adapter.book;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +28,38 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolBookAdapter extends BaseAdapter {
     private Context context;
     private List<Book> data;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
+    // Books of data that pass the keyword, in the same order; rebuilt on every notify.
+    private List<Book> shown = new ArrayList<Book>();
+    // Trimmed and lowercased, or null when every book is listed.
+    private String keyword;
 
     public SchoolBookAdapter(Context context, List<Book> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        applyKeyword();
     }
 
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        if (shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -77,8 +90,8 @@
         else {
             holder.imgPhoto.setImageResource(R.drawable.default_picture);
         }
-        holder.tvTypeName.setText(info.getTypeName());
-        holder.tvName.setText(info.getName());
+        holder.tvTypeName.setText(highlight(info.getTypeName()));
+        holder.tvName.setText(highlight(info.getName()));
         holder.tvIdle.setText("剩余可借：" + info.getIdleCount() + "本");
         // The button shows only when at least one copy is free; zero or a negative count hides it.
         // INVISIBLE rather than GONE keeps its space, so every row keeps the same layout.
@@ -101,6 +114,62 @@
     }
 
     /**
+     * Lists only books whose name or type name contain the keyword, ignoring case. Null or a
+     * blank keyword lists every book.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (Book book : data) {
+            if (keyword == null || contains(book.getName()) || contains(book.getTypeName())) {
+                shown.add(book);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Colours every occurrence of the keyword; text whose length changes when lowercased is left
+    // plain, since the match positions would not line up with it.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    /**
      * Filled by ButterKnife through the matching ViewBinder. The ids must exist in book_grid_item.
      */
     static class ViewHolder {
